The long press on the video only makes sense for one finger, but extra fingers are not taken into account. If a second finger lands before the timeout, for example at the start of a pinch, the long press still fires. If the finger holding an active press lifts while another stays down, the press carries on until the last finger leaves.

A second finger should cancel a press that has not started yet. An active press should ignore extra fingers and end as soon as the finger that started it lifts. One-finger behaviour and event consumption should stay as they are.

The listener switches on event.action and has branches for down, up, cancel and move. Everything else falls into the else branch, which returns false and does nothing. Android reports the first finger with ACTION_DOWN and the last with ACTION_UP, but fingers that join or leave in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. None of the current branches handles those two actions, so the listener takes no notice when the number of fingers changes.

The first consequence is a false long press. Suppose one finger goes down at raw position (300, 500) and a second finger lands halfway through the timeout, with neither finger moving further than the slop. The second finger has pointer index 1, so event.action is 261, which is ACTION_POINTER_DOWN (5) with the index in the next byte. That value reaches else, the delayed callback stays queued, and setIsLongPressed(true) runs although the user is using two fingers. With my change, actionMasked gives 5 for the same event, the press is not active yet, and reset() removes the callback, so the layout hears nothing.

The second consequence is a press that outlives its finger. Take an active press started by the finger with pointer id 0, with a second finger of id 1 resting on the view. When finger 0 lifts, event.action is 6 for pointer index 0, which again ends in else. The layout keeps its pressed state until finger 1 lifts too and ACTION_UP finally arrives. After the change, the lifted id 0 equals the tracked id 0, so reset() reports the end of the press immediately. The later ACTION_UP finds the press already over and sends nothing more, because the layout is notified only when the state changes.

To decide the second case, the listener has to know which finger owns the press, so I store its pointer id on ACTION_DOWN. An id is the right thing to keep because a pointer index can shift when another finger leaves, while the id stays with its finger for the whole gesture. I read the id through getPointerId(event.actionIndex) instead of assuming 0. A parent can split touches between its children, and the first finger this view receives may then already have a higher id.

Masking the action is what makes the new branches reliable. Matching event.action against ACTION_POINTER_DOWN directly would work only for pointer index 0, and a second finger usually has index 1. For down, up, cancel and move, the masked value is the same as the plain one, so the existing branches are reached exactly as before.

I considered restarting the timer when the second finger leaves and the first one is still down. I decided against it, because moving past the slop already gives up on the press until the next down event, and a second finger should follow the same rule. I also considered ending an active press as soon as another finger lands. However, an active press already ignores movement, so a stray touch during a long hold should not interrupt it either. Only the owning finger, or a cancelled gesture, should end it.

The tracked id also replaces the start point of (-100, -100) that reset() sets today. That position stands in for having no valid down position, and it relies on real touches being far away from it. An explicit id of -1 for no finger says the same thing directly. Once reset() has run, a move event returns true straight away without comparing against an old start point. Those moves are consumed today as well, so the view sees no difference. The owner's external call to gestureListener.reset() keeps its effect too: the pending callback is removed, an active press is ended, and the fingers still down are ignored until the next down event.

The slop comparison can keep using event.rawX and event.rawY, which describe the pointer at index 0. The comparison matters only while the timer is pending, and a second finger now cancels the timer. During that phase there is therefore exactly one finger on the view, and index 0 is the tracked finger. This lets me avoid working out raw coordinates for each pointer separately.

Return values need some care. Both pointer actions return false today through else, so their new branches return false as well, and the view can still handle those events itself if it does so. Consuming them would be an unrelated change that a pinch handler could notice. The header comment and the closing comment both describe the old rules, so they have to change along with the behaviour.

A test should use a mocked layout and move the main looper forward past the timeout. It should check that a second finger before the timeout produces no notification, even after that finger lifts again. With an active press, lifting the second finger should leave the press on, while lifting the first should send exactly one false, with none following when the last finger leaves. The test should also cover a first finger whose id is not 0, and a plain one-finger press that still gives one true and one false.

@@ -1,8 +1,10 @@
 /*
  * Detects a long press on a video view and reports its start and end to the video layout. A down
  * event records the raw touch point and schedules a callback on the main thread after the system
- * long-press timeout. Moving beyond the touch slop before that fires cancels it, and up or cancel
- * ends any active press. The layout is notified only when the pressed state actually changes.
+ * long-press timeout. Moving beyond the touch slop or putting down a second finger before that
+ * fires cancels it. An active press belongs to the finger that started it: other fingers do not
+ * affect it, and it ends when that finger lifts or the gesture is cancelled. The layout is notified
+ * only when the pressed state actually changes.
  */
 package app.video.listeners
 
@@ -27,6 +29,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val startPoint = PointF()
+
+    /**
+     * Id of the finger whose down event started the current gesture, or [NO_POINTER_ID] when none
+     * of the fingers on the view can start or hold a long press.
+     */
+    private var trackedPointerId: Int = NO_POINTER_ID
     private var isLongPressed: Boolean = false
 
     init {
@@ -34,9 +42,9 @@
     }
 
     fun reset() {
-        // Clearing the start point, the pending timer and the state together means a later move
-        // compares against a fresh down position.
-        startPoint.set(-100f, -100f)
+        // Clearing the tracked finger, the pending timer and the state together means that fingers
+        // still on the view are ignored until the next down event.
+        trackedPointerId = NO_POINTER_ID
         handler.removeCallbacksAndMessages(null)
         setIsLongPressed(false)
     }
@@ -51,8 +59,10 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // Masked, because the plain action of an additional finger also carries its pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                trackedPointerId = event.getPointerId(event.actionIndex)
                 startPoint.set(event.rawX, event.rawY)
                 handler.postDelayed({
                     setIsLongPressed(true)
@@ -67,11 +77,30 @@
                 reset()
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers are a different gesture, so a press that is still pending is dropped.
+                // An active press is kept, and the additional finger has no effect on it.
+                if (!isLongPressed) {
+                    reset()
+                }
+                return false
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The press ends with the finger that started it, even if others stay down.
+                val liftedPointerId = event.getPointerId(event.actionIndex)
+                if (liftedPointerId == trackedPointerId) {
+                    reset()
+                }
+                return false
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                // Once the press is active, movement is ignored and the press lasts until up or
-                // cancel.
-                if (isLongPressed) {
+                // Once the press is active, movement is ignored and the press lasts until its
+                // finger lifts or the gesture is cancelled. Without a tracked finger there is no
+                // pending press that movement could cancel.
+                if (isLongPressed || trackedPointerId == NO_POINTER_ID) {
                     return true
                 }
                 val dx = abs(startPoint.x - event.rawX)
@@ -88,7 +117,12 @@
 
             else -> return false
         }
-        // Down, up, cancel and move are all consumed; only other actions return false.
+        // Down, up, cancel and move are all consumed; other actions, including additional fingers
+        // going down or up, return false.
         return true
     }
+
+    private companion object {
+        const val NO_POINTER_ID = -1
+    }
 }
